`Constants.DCMI_PATH` and `Constants.DIR_NAME` can both be reassigned, but `Constants.MUSIC_PATH` keeps the value it got when the companion was initialized. After either is changed, music still goes to the old folder while everything else that reads the two settings uses the new one.

`MUSIC_PATH` should always reflect the current values of both. It should stay a well-formed path ending in exactly one slash, even if a caller assigns a value with extra slashes at its ends or an empty folder name. With the default settings the path must be the same as today.

`DCMI_PATH` and `DIR_NAME` are declared as `var`, which tells every caller that they may be changed at run time. `MUSIC_PATH` is a `val` with an initializer that interpolates both of them. That initializer runs once, together with the rest of the companion, and the resulting string is stored. Nothing connects the stored string to the two properties afterwards, so an assignment to either has no effect on it.

The existing comment on `MUSIC_PATH` describes this, but describing it does not make it safe. Someone who sets `DIR_NAME` sees an ordinary mutable property and has no reason to read the comment on a different one. The failure is also silent: the old path is still a valid string, so files are probably written to or looked up in the wrong folder without any exception.

Take a device where the DCIM directory is `/storage/emulated/0/DCIM`. By default `MUSIC_PATH` is `/storage/emulated/0/DCIM/shortVideo/music/`. If a caller then sets `DIR_NAME` to `clips`, the present code still returns the `shortVideo` path. With a computed property, the next read returns `/storage/emulated/0/DCIM/clips/music/`, and the default result is character for character what it is now.

So I turn `MUSIC_PATH` into a property with a getter and no backing field. It keeps its name, it is still a read-only `String`, and Kotlin code that reads it compiles as before. The accessor on the companion also keeps its name and return type, so Java code that goes through it is unaffected. The cost is a little string building on each read, which is negligible next to the file access that such a path is meant for.

I considered two other ways. Making `DCMI_PATH` and `DIR_NAME` read-only would remove the inconsistency, but it would break any code that assigns them, and I would have to check the whole program first. Custom setters that refresh a stored `MUSIC_PATH` would also work, but then two setters must each remember to update a third property, and a later setting could easily miss that step. Deriving the value on read leaves nothing to keep in step.

Once the path follows assigned values, the form of those values matters. Today the interpolation only ever sees the directory from `Environment` and the literal `shortVideo`, so plain slashes between the parts are enough. A caller could assign `/clips/`, and simple interpolation in a getter would then give `/storage/emulated/0/DCIM//clips//music/`. An empty `DIR_NAME` would give `/storage/emulated/0/DCIM//music/`. Most file calls tolerate doubled slashes, but comparing such a string with another path, or using it as a prefix, does not work reliably.

For that reason I build the path with a small private helper, `childDir`, which joins one parent and one child. It strips trailing slashes from the parent and slashes at both ends of the child, and it returns the result with one trailing slash. If the child is empty, it returns just the parent with its slash. Calling it twice gives `/storage/emulated/0/DCIM/clips/music/` for `/clips/` and `/storage/emulated/0/DCIM/music/` for the empty name. Slashes inside a name are left alone, so a nested value such as `clips/new` still works.

I prefer this to joining with `java.io.File`. `File` drops the trailing slash, which the present value has and which callers probably rely on when they append a file name, so I would have to add it back anyway. The normalization belongs in the read path and not in the setters, because `DCMI_PATH` and `DIR_NAME` should keep returning exactly what was assigned to them.

There is one limit to state in the comment. A caller that copies `MUSIC_PATH` into its own field keeps the old string after a reassignment, just as it would with any computed property. Whether any code does so still has to be checked, but it would be no worse off than today. The comments also need correcting: the header says that all storage paths are computed once, and the comment above `DCMI_PATH` speaks of these paths in general, although `DIR_NAME` is a plain literal and `MUSIC_PATH` will no longer be fixed.

A test should first pin the default, namely that `MUSIC_PATH` equals `DCMI_PATH` followed by `/shortVideo/music/`. It should then assign `DIR_NAME` and `DCMI_PATH` separately and check that each change appears on the next read. Further cases are `/clips/`, an empty `DIR_NAME` and a `DCMI_PATH` with a trailing slash. The companion calls `Environment` when it initializes, so the test needs a device or a simulated Android runtime. Because the two properties are shared state, it must restore them afterwards.

@@ -2,8 +2,9 @@
  * Shared compile-time values for the app, all held in one companion object: server base addresses,
  * third-party app ids, request codes for activity results, Intent extra keys, socket message type
  * codes and external-storage paths. Callers on both sides of an Intent or a socket frame must use
- * the same constant. The storage paths are not const; they are computed once, when the companion
- * is first initialized.
+ * the same constant. The storage paths are not const: the directories that come from Environment
+ * are read once, when the companion is first initialized, while MUSIC_PATH is derived from the
+ * current DCMI_PATH and DIR_NAME every time it is read.
  */
 package com.v.common.data
 
@@ -166,16 +167,24 @@
         const val VLSD_IM_HEART_REQUEST = 65541
 
         /**
-         * These paths are read from Environment once, when the companion is initialized.
+         * The public DCIM directory, read from Environment once, when the companion is
+         * initialized. Reassigning it also moves MUSIC_PATH.
          */
         var DCMI_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+        /**
+         * Name of the folder below DCMI_PATH. Reassigning it also moves MUSIC_PATH. An empty name
+         * means DCMI_PATH itself.
+         */
         var DIR_NAME = "shortVideo"
-        /**
-         * MUSIC_PATH is a val built once from DCMI_PATH and DIR_NAME, so reassigning those vars
-         * later does not change it. With DIR_NAME "shortVideo" it ends in "/shortVideo/music/",
-         * including the trailing slash.
-         */
-        val MUSIC_PATH = "${DCMI_PATH}/${DIR_NAME}/music/"
+        //音乐子目录
+        private const val MUSIC_DIR_NAME = "music"
+        /**
+         * Built from the current DCMI_PATH and DIR_NAME on every read, so it follows a later
+         * reassignment of either. A copy kept by the caller does not. With DIR_NAME "shortVideo"
+         * it ends in "/shortVideo/music/", including the trailing slash.
+         */
+        val MUSIC_PATH: String
+            get() = childDir(childDir(DCMI_PATH, DIR_NAME), MUSIC_DIR_NAME)
         /**
          * Points at the root of external storage, not at the DCIM folder used above.
          */
@@ -184,5 +193,20 @@
 
         //视频区分常量
         const val REQ_VIDEO_TYPE = 1
+
+        /**
+         * Joins a directory and the name of a folder in it. The result always ends in exactly one
+         * slash, whether or not parent ends in slashes or child is surrounded by them. An empty
+         * child gives the parent itself.
+         */
+        private fun childDir(parent: String, child: String): String {
+            val base = parent.trimEnd('/')
+            val name = child.trim('/')
+            return if (name.isEmpty()) {
+                "${base}/"
+            } else {
+                "${base}/${name}/"
+            }
+        }
     }
 }
